Saving and loading preferences costs more than it needs to, and both run often, since every preferences object loads in its constructor. On save, every field value is turned into text and parsed back into its own type before being stored. On load, each stored key is resolved with a separate reflective lookup, and each key that no longer has a matching field throws an exception that is then swallowed. Both should avoid this overhead. What is stored, which fields are filled, the order and the errors raised must all stay exactly as they are.

The class stores a subclass's public instance fields in SharedPreferences by reflection. save walks getClass().getFields(), reads each value with field.get, and picks a typed put by the field's type. load walks the map from getAll and, for each key, asks getClass().getField(key) for the field of that name. A missing field surfaces as NoSuchFieldException, which an inner catch ignores. Because the constructor calls load, every new preferences object pays this cost, not only an explicit reload.

The first waste is in save. For every non-null field the value is turned into text with String.valueOf and then parsed back with Integer.parseInt, Long.parseLong, Boolean.parseBoolean, Float.parseFloat or Double.parseDouble. The branch is chosen by the field's declared type, and field.get already returns the boxed object of that type: an Integer for an int or Integer field, a Double for a double field, and so on. The round trip through text therefore allocates a string and parses it only to rebuild the number it started from. Casting the object to its wrapper type gives the same value directly.

I check that nothing stored changes. For an int field holding 5, the present code stores putInt(key, Integer.parseInt("5")), which is 5. The new code stores the Integer 5 directly, so the result is the same. Floats and doubles are the only cases where text could in principle lose information. Float.toString and Double.toString produce a string that parses back to the same value, and this includes NaN, the infinities and negative zero. For doubles the result still goes through Double.doubleToLongBits, which folds every NaN into the canonical bits. So a double of -0.0 is stored as the long bits of -0.0 both before and after, and a NaN is stored as the canonical NaN bits in both versions. Booleans and strings are trivially the same. The comment that says the value is turned into text and parsed back becomes false, so it goes.

The second waste is in load. Each key costs a getField call. Each key without a matching field throws NoSuchFieldException, and filling in its stack trace is by far the most expensive thing that happens in the loop. Such keys are not rare: renaming or removing a field in a subclass leaves its old key in the file for good, because save only removes keys of fields that are null. From then on every load throws once per stale key. So I build a name-to-field map from getClass().getFields() once at the start of load. Each key then costs one hash lookup, and a stale key is simply a missing entry that gets skipped.

The map has to give the same field that getField would. getFields lists every public field, including inherited and static ones, so the names match what getField can find. The one subtle case is a public field hidden by a public field of the same name further down the hierarchy. getField resolves that by a fixed search order, but the order in which getFields lists fields is not something I want to rely on. When a name turns up a second time, I resolve it with getField itself. That stays exact and costs nothing in the usual case where names are unique. Static fields stay in the map and are rejected at lookup with the same modifier check as before. So if getField would have returned a static field for a key, that key is still skipped rather than matched to some other field.

Once getField is gone from the inner block, nothing in it can throw NoSuchFieldException. Java rejects a catch for a checked exception the try cannot throw, so the inner try and catch go and the block moves out one level. The comment about stale keys is rewritten to say they are skipped. Exceptions from field.set, such as an IllegalArgumentException when a stored type does not suit the field, still reach the outer catch and are rethrown as RuntimeException, as today.

A smaller point is the double branch of load, which parses value.toString() with Long.parseLong. getAll returns the stored bits as a Long, so I take longValue directly when the value is a Long. To keep the present behaviour for anything else stored under a double field's name, I fall back to parsing the text as before. A stored Integer still parses, and a stored Float still fails with the same NumberFormatException.

I consider keeping a cache of fields per class that lives across instances, which would also save the getFields call per load. It needs a static shared map and thought about thread safety, and it is a separate decision. Building the map per load already removes the exception cost and the repeated lookups, and getFields is called once per save anyway. Nothing in the public surface changes: save and load keep their signatures, and the subclasses go on declaring plain public fields.

For an example of load, take a file that holds the key "count" with the Integer 3 and a stale key "oldFlag" with no field. Today "count" costs one getField call, and "oldFlag" costs a getField call plus a thrown and caught exception. With the new lines, both cost one map lookup: "count" sets the field to 3 and "oldFlag" finds no entry and is skipped. The end state of the object is identical.

A test should save an object with every supported type and check the stored values, including NaN, negative zero and the extreme int and long values. It should then load into a fresh object and compare every field. It should also put a key with no matching field into the preferences and confirm that load ignores it and fills the other fields. Finally, it should confirm that a null field still removes its key.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Preferences
@@ -42,10 +43,9 @@
 				
 				Class<?> clazz = field.getType();
 				String key = field.getName();
+				// field.get returns the boxed value of the field's type, so each branch below
+				// casts it directly.
 				Object object = field.get(this);
-				// The value is turned into text and parsed back into the field's type in the
-				// branches below.
-				String value = object == null ? null : String.valueOf(object);
 				
 				if (object == null)
 				{
@@ -54,29 +54,29 @@
 				}
 				else if (clazz == String.class)
 				{
-					editor.putString(key, value);
+					editor.putString(key, (String) object);
 				}
 				else if (clazz == Integer.class || clazz == Integer.TYPE)
 				{
-					editor.putInt(key, Integer.parseInt(value));
+					editor.putInt(key, (Integer) object);
 				}
 				else if (clazz == Long.class || clazz == Long.TYPE)
 				{
-					editor.putLong(key, Long.parseLong(value));
+					editor.putLong(key, (Long) object);
 				}
 				else if (clazz == Boolean.class || clazz == Boolean.TYPE)
 				{
-					editor.putBoolean(key, Boolean.parseBoolean(value));
+					editor.putBoolean(key, (Boolean) object);
 				}
 				else if (clazz == Float.class || clazz == Float.TYPE)
 				{
-					editor.putFloat(key, Float.parseFloat(value));
+					editor.putFloat(key, (Float) object);
 				}
 				else if (clazz == Double.class || clazz == Double.TYPE)
 				{
 					// Double.doubleToLongBits keeps the exact value; load reverses it with
 					// longBitsToDouble.
-					editor.putLong(key, Double.doubleToLongBits(Double.parseDouble(value)));
+					editor.putLong(key, Double.doubleToLongBits((Double) object));
 				}
 			}
 			
@@ -94,6 +94,16 @@
 		try
 		{
 			Map<String,?> values = sharedPreferences.getAll();
+			// Fields are looked up by name once per load, so a stored key without a field
+			// costs a map lookup instead of a thrown NoSuchFieldException.
+			Map<String,Field> fields = new HashMap<String,Field>();
+			
+			for (Field field : getClass().getFields())
+			{
+				String name = field.getName();
+				// A name shared by hidden fields is resolved the way getField resolves it.
+				fields.put(name, fields.containsKey(name) ? getClass().getField(name) : field);
+			}
 			
 			for (String key : values.keySet())
 			{
@@ -104,33 +114,27 @@
 					continue;
 				}
 				
-				try
+				// A stored key with no matching public field is skipped.
+				Field field = fields.get(key);
+				
+				if (field == null || !Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers()))
 				{
-					// A stored key with no matching public field throws NoSuchFieldException,
-					// which the catch below skips.
-					Field field = getClass().getField(key);
-					
-					if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers()))
-					{
-						continue;
-					}
-					
-					Class<?> clazz = field.getType();
-					
-					if (clazz == Double.class || clazz == Double.TYPE)
-					{
-						field.set(this, Double.longBitsToDouble(Long.parseLong(value.toString())));
-					}
-					else
-					{
-						// The stored object is set as it is, so its type must suit the field, for
-						// example an Integer for an int field.
-						field.set(this, value);
-					}
+					continue;
 				}
-				catch (NoSuchFieldException e)
+				
+				Class<?> clazz = field.getType();
+				
+				if (clazz == Double.class || clazz == Double.TYPE)
 				{
-					// Ignore
+					// getAll returns the stored bits as a Long; anything else is parsed as before.
+					long bits = value instanceof Long ? ((Long) value).longValue() : Long.parseLong(value.toString());
+					field.set(this, Double.longBitsToDouble(bits));
+				}
+				else
+				{
+					// The stored object is set as it is, so its type must suit the field, for
+					// example an Integer for an int field.
+					field.set(this, value);
 				}
 			}
 		}
